An exercise record without participants has no participant list. This happens when it is built from setters without one, or read back from a parcel that carried none. The detail screen shows the "joined/total" count from the list's size, so it crashes. An absent list should count as empty.

Today `list` starts as null in the no-argument constructor, and `getList` returns the field as it is. The parcel round trip keeps that null. `writeToParcel` uses `writeTypedList`, which writes length -1 for a null list, and `createTypedArrayList` turns that back into null. The detail screen builds its count as `exercise.getList().size() + "/" + exercise.getParticipate_num()`. The record that screen receives is probably built field by field from JSON with setters, and those setters probably never include `setList` when the server sends no participants. So the first call to `size()` throws a NullPointerException.

I want the fix to live where the value is handed out, in `getList`. A record can end up with no list in three ways: the default constructor, `setList(null)`, and a parcel carrying -1. Guarding only the Parcel constructor would miss the first two. Initialising the field would still be overwritten by the null from `createTypedArrayList`. If `getList` creates and stores an empty `ArrayList<PartcipateBabyNames>` when the field is null, every path is covered at once. Callers that add to the returned list then change the record itself, which matches what they get from a list that was set. I leave the parcel format alone: a null list still goes out as -1, so nothing a parcel already relies on changes. The comment in `writeToParcel` says the list "reads back as null". That is still true of the field, but it needs to say that the getter now turns that null into an empty list.

For example, take a record with `participate_num` 20 and no list. Today the screen throws on `getList().size()`. Afterwards it shows "0/20". A record whose list was set with three names still shows "3/20", because `getList` returns the same instance it did before.

A test should check four things. `getList` on a fresh `ExerciseList` is non-null and empty. A record parcelled with a null list gives an empty list after `CREATOR.createFromParcel`. After `setList(null)`, `getList` is empty. A non-null list is returned as the identical object.

@@ -166,6 +166,11 @@
     }
 
     public ArrayList<PartcipateBabyNames> getList() {
+        // A record built without participants, given setList(null), or read back from a parcel
+        // that carried no list has a null field; hand out an empty list so callers can count it.
+        if (list == null) {
+            list = new ArrayList<PartcipateBabyNames>();
+        }
         return list;
     }
 
@@ -203,7 +208,7 @@
         dest.writeString(this.releaseTimes);
         dest.writeString(this.contentHtml);
         // Each PartcipateBabyNames entry writes itself; a null list is written as length -1 and
-        // reads back as null.
+        // reads back as a null field, which getList then turns into an empty list.
         dest.writeTypedList(this.list);
         dest.writeString(this.shareUrl);
     }
